The conference registry offers only one lookup by id, and it creates an empty entry whenever the id is unknown. A conference that has been moved to a new id is also lost to anyone who still holds the old one: asking with the old id yields a fresh, blank entry and leaves it in the registry. Please offer a way to look a conference up without creating anything, which answers null for an unknown id and still finds a moved conference by any id it had before. The existing lookup must keep behaving as it does now.

The only lookup here is getInformation, which goes through computeIfAbsent. That suits code about to start working with a conference, but it means a question such as "do we know this id?" cannot be asked without changing the answer. Asking about "room" on an empty registry puts a blank entry under "room", and every later lookup finds it.

The move makes this worse. moveConference reads the old id, sets the new one on the conference, removes the old key and puts the entry under the new key. Nothing remembers the old id. Take an entry that starts as "room" and moves to "123". Under the present lines getInformation("123") returns it, while getInformation("room") builds a second, unrelated ConferenceInformation. Code that captured the id before the move, a late callback for instance, probably ends up reading that blank state without noticing.

The tempting fix is to make getInformation itself follow old ids. I decide against it. Today an old id is free for reuse after a move, and someone who opens "room" again may well rely on getting a clean entry. Redirecting that call would hand over the state of the earlier conference. A separate method, findInformation, which is allowed to return null, leaves the existing contract alone and lets each caller choose.

For the memory of old ids I add a second map, movedInformations, from former id to the entry itself. Mapping old id to new id also comes to mind, but then two moves in a row, "room" to "123" to "456", need a loop that follows the chain, and a new entry created under "123" in between would hijack the lookup for "room". Pointing at the instance avoids both: "room" and "123" each lead directly to the same object, whatever its current id is.

A current key has to win over a former one. If "room" has moved to "123" and getInformation("room") then creates a new entry, findInformation("room") should return the new one, so it checks conferenceInformations first. When that second entry moves away too, the put in movedInformations overwrites the old record, and the id leads to the latest holder. Moving an entry back to an id it had earlier makes that id current again, so its former record is dropped. A move to the same id is no move at all, and I record nothing for it.

One case needs more care. Suppose "room" moved to "123", and later another entry, opened as "lobby", is also moved to "123". The put replaces the first entry, yet "room" would still point at the replaced object, which the registry no longer holds under any current id. Since both ended up with the same conference id, I take the value returned by put and redirect every former id of the replaced entry to the new one. Then "room", "lobby" and "123" all give the same instance.

Order matters for concurrent readers. The former id is recorded before the old key is removed, so a reader that misses in the first map finds the entry in the second. The move as a whole is still not atomic: a reader asking for the new id just before the put can get null, which is an honest answer at that moment. The extra map does keep entries reachable by their old ids for the life of the holder, at a cost of one small record per distinct former id, which I accept.

Tests should pin down that findInformation("x") returns null on an empty holder and still does on a second call, that both "room" and "123" find the entry after two moves, that a new entry under a former id takes precedence, and that the replaced-entry case redirects. One more should confirm that getInformation with a former id still returns a new instance.

@@ -1,12 +1,15 @@
 /*
  * Registry of ConferenceInformation objects keyed by conference id, backed by a ConcurrentHashMap.
  * getInformation creates an entry on first lookup and returns the same instance afterwards.
- * moveConference re-keys an existing entry under a new id. The remaining methods forward directly
- * to the given ConferenceInformation and add no logic.
+ * findInformation only looks up: it never creates an entry, and it also accepts former ids.
+ * moveConference re-keys an existing entry under a new id and remembers the old one for
+ * findInformation. The remaining methods forward directly to the given ConferenceInformation and
+ * add no logic.
  */
 package com.calvofen.sdk.services.conference.information;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.calvofen.sdk.services.CalvofenHttp;
 import com.calvofen.sdk.services.media.MediaState;
@@ -19,11 +22,31 @@
 public class ConferenceInformationHolder {
     private final ConcurrentHashMap<String, ConferenceInformation> conferenceInformations = new ConcurrentHashMap<>();
 
+    // Former conference id -> the entry that was moved away from it. Only findInformation reads it.
+    private final ConcurrentHashMap<String, ConferenceInformation> movedInformations = new ConcurrentHashMap<>();
+
     @NonNull
     public ConferenceInformation getInformation(@NonNull String conferenceId) {
         // computeIfAbsent creates at most one instance per id, even under concurrent calls, and
         // the new instance carries that id.
         return conferenceInformations.computeIfAbsent(conferenceId, s -> new ConferenceInformation(s));
+    }
+
+    /**
+     * Looks up an entry without ever creating one. An id that an entry was moved away from still
+     * leads to that entry, unless a current entry uses the id again.
+     *
+     * @param conferenceId a current or a former conference id
+     * @return the entry, or null if the id is unknown
+     */
+    @Nullable
+    public ConferenceInformation findInformation(@NonNull String conferenceId) {
+        ConferenceInformation current = conferenceInformations.get(conferenceId);
+        if (current != null) {
+            return current;
+        }
+
+        return movedInformations.get(conferenceId);
     }
 
     public void moveConference(@NonNull String conferenceId,
@@ -33,8 +56,20 @@
         String oldConferenceId = conferenceInformation.getConference().getId();
         conferenceInformation.getConference().setConferenceId(conferenceId);
 
+        // Recorded before the old key goes away, so that a lookup by the old id finds the entry
+        // in one map or the other.
+        if (!oldConferenceId.equals(conferenceId)) {
+            movedInformations.put(oldConferenceId, conferenceInformation);
+        }
+
         conferenceInformations.remove(oldConferenceId);
-        conferenceInformations.put(conferenceId, conferenceInformation);
+        ConferenceInformation replaced = conferenceInformations.put(conferenceId, conferenceInformation);
+        movedInformations.remove(conferenceId);
+
+        // Former ids of an entry that was replaced under the new id now lead to its successor.
+        if (replaced != null && replaced != conferenceInformation) {
+            movedInformations.replaceAll((id, moved) -> moved == replaced ? conferenceInformation : moved);
+        }
     }
 
     public <T> T getService(@NonNull CalvofenHttp calvofenHttp,
